Renaming a group to the name it already has, or confirming the member picker without changing the selection, still sends an update to the server, shows "修改成功", notifies other screens and reloads the detail. When nothing has changed, the screen should say so and send nothing.

Today the rename confirm rejects only an empty name. Any other text goes through the member-id join and straight into `editGroup("2", ...)`, even when it equals the `title` the detail returned. Likewise, `onActivityResult` joins whatever ids come back under "listData" and sends them with the unchanged title, with no check against the current members. Both paths end in a full round trip: a progress dialog, event 27 posted to other screens, a success toast and a second `netGroupDetail` call. All of that is for a request that changes nothing.

For the rename I compare the entered text with `title` using `TextUtils.equals`, which the file already uses and which copes with `title` still being null before the first load. On a match I show a toast and return, just as the empty-name check does, so the dialog behaves the same on both rejections. The comparison is exact. "茶友 " against "茶友" still counts as a change, because this screen has never trimmed names and I don't want to start here. For the picker, comparing the joined strings would be order-sensitive, and the picker probably need not return members in the group's order. So I collect both id lists into `HashSet<String>`s, using `String.valueOf` because the picked entity's id type is not something I want to depend on, and compare the sets. This needs a `java.util.HashSet` import.

Examples: with members 3 and 7, picking 7 and 3 today sends "7,3" as a type "2" update. Now the sets {3,7} match and only "群组成员未修改" appears. Renaming a group titled "茶友" to "茶友" today sends the request and reloads; now it shows "群组名称未修改" and sends nothing. Picking 3, 7 and 9 still sends "3,7,9" as before. An empty group with an empty pick used to send an empty id string and now sends nothing, which is the same "no change" case. Duplicate ids collapse in the sets, which should not occur in a real member list.

A test should show that an unchanged name and an unchanged selection in a different order make no request and post no event 27. It should also show that a real change still sends exactly the joined ids it sends today.

@@ -45,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,6 +130,11 @@
                     String group_name = dialogFragment.getEditName();
                     if (TextUtils.isEmpty(group_name)){
                         showToast("请输入群组名称");
+                        return;
+                    }
+                    // Keeping the current name changes nothing, so no request is sent.
+                    if (TextUtils.equals(group_name, title)){
+                        showToast("群组名称未修改");
                         return;
                     }
 
@@ -317,6 +323,20 @@
         // The picked list becomes the group's whole membership: its ids are joined the same way,
         // so 2 and 5 give "2,5", and they are sent with the unchanged title as a type "2" update.
         ArrayList<MySubordinateListEntity.Subordinate> members = (ArrayList<MySubordinateListEntity.Subordinate>) data.getSerializableExtra("listData");
+        // Picking the same members as now, in any order, changes nothing, so no request is sent.
+        ArrayList<GroupDetailEntity.GroupDetail.MemberBean> oldMembers = mAdapter.getAll();
+        HashSet<String> oldIds = new HashSet<>();
+        for (GroupDetailEntity.GroupDetail.MemberBean member : oldMembers) {
+            oldIds.add(String.valueOf(member.getId()));
+        }
+        HashSet<String> newIds = new HashSet<>();
+        for (MySubordinateListEntity.Subordinate member : members) {
+            newIds.add(String.valueOf(member.getId()));
+        }
+        if (oldIds.equals(newIds)){
+            showToast("群组成员未修改");
+            return;
+        }
         String user_ids="";
         for (int i = 0; i < members.size(); i++) {
             if (i==members.size()-1){
